Exchange orders that have shipped show only a date such as 2019/05/20. The order time usually also carries the hour and minute, but the row cuts it off at the first 10 characters. When several orders ship on the same day, nobody can tell them apart, and some screens want the full time. Screens that use the adapter should be able to choose to show the hour and minute after the date. The current date-only display must stay the default, so the existing order list looks exactly as it does today.

Today, when `item.state` equals "1", the adapter colours the time line gray. If `item.time` is non-null, non-empty and at least 10 characters long, it shows `item.time.substring(0,10)` with every "-" replaced by "/". Otherwise it shows a single space. For a value shaped yyyy-MM-dd HH:mm the time of day is always dropped, and nothing in the adapter lets a caller keep it. The waiting branch sets its own text, "正在加速发货", and ignores the time entirely.

The need is a small opt-in option on the adapter itself. A boolean field, off by default, decides whether the hour and minute are appended to the shipped date. A public setter changes it, and a getter reads it. The only construction of this adapter in the program is `new DdanListAdapter(R.layout.item_shangcheng_jifen, ddanData)` in the order list fragment. That call passes no option, so with the default false that screen shows the same text as now. I keep the constructor signature untouched rather than adding a constructor parameter. A setter also lets a screen toggle the option later without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already bound would otherwise keep the old text until they are recycled. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the same value on every refresh.

The formatting logic moves out of `convert` into a private helper that returns the string to show. With a second branch it no longer fits inline, and `convert` should stay a readable sequence of view bindings. The helper keeps the present rules exactly. A null, empty or shorter-than-10 time yields " ". Otherwise the date is the first 10 characters with dashes turned into slashes. I keep the redundant `time == null` check next to `TextUtils.isEmpty` so the guard reads the same as before. The gray colour, background resource and "已发货" text around the call stay as they are.

For the clock part, I append only when the option is on, the string is at least 16 characters long, and character 13 is a colon. For a yyyy-MM-dd HH:mm value that position sits between hour and minute. Then the text is the date, a space, and `time.substring(11,16)`. Checking the colon keeps odd values from producing garbage, such as a date followed by extra non-time text. Those values simply fall back to the date alone. Index 10 is not checked, so a "T" separator still works. I also thought about parsing with SimpleDateFormat. That would add parsing failures and locale concerns to what is plain string slicing, and the existing code already commits to a fixed-position format.

Examples: for "2019-05-20 14:33:07" with state "1", the row shows "2019/05/20" today. With the option left off it still shows "2019/05/20". With the option on it shows "2019/05/20 14:33". For "2019-05-20", or for the 15-character "2019-05-20 14:3", the result is "2019/05/20" either way, because the length test fails. For "2019-05" or null it stays " ". A state of "0" or null still shows "正在加速发货" in orange regardless of the option.

Two comments have to change with the code. The file header now mentions that callers can opt in to the hour and minute. The inline comment that says the value "becomes yyyy/MM/dd" moves onto the helper and explains both outcomes, so nothing claims the clock is always dropped.

A unit test of the helper, or of the bound text, should pin down several cases. Full and exactly-16-character timestamps with the option on and off should be covered. So should the colon check rejecting a malformed tail. Null, empty and short strings must still give " ". Toggling the setter to the same value should not trigger a rebind. Non-"1" states must ignore the option completely.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange-order rows: the goods image, name and price, plus a status button and a time
  * line. The text and colour of the button and time line depend on whether state equals "1"
- * (shipped) or not (waiting, with a speeding-up-shipment message).
+ * (shipped) or not (waiting, with a speeding-up-shipment message). Callers can opt in to showing
+ * the hour and minute after the shipped date; by default only the date is shown.
  */
 package com.cynolio.zsxiaogan.module.wode.jifen.adapter;
 
@@ -26,6 +27,20 @@
         super(layoutResId, data);
     }
 
+    /** When true, shipped orders show HH:mm after the date. Off by default. */
+    private boolean showShipClock = false;
+
+    public void setShowShipClock(boolean showShipClock) {
+        if (this.showShipClock != showShipClock) {
+            this.showShipClock = showShipClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShipClock() {
+        return showShipClock;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DdanListBean.DataBean.DdanBean item) {
 
@@ -47,14 +62,7 @@
         if (TextUtils.equals(item.state, "1")) {
             tv_ddan_time.setTextColor(ResourceUtils.getColor(R.color.gray_color_six));
 
-            // Keeps the first 10 characters and swaps dashes for slashes, so a value shaped
-            // yyyy-MM-dd HH:mm becomes yyyy/MM/dd. Null, empty or shorter times show a single
-            // space.
-            if (item.time!=null&&!TextUtils.isEmpty(item.time)&&item.time.length()>=10){
-                tv_ddan_time.setText(item.time.substring(0,10).replace("-","/"));
-            }else{
-                tv_ddan_time.setText(" ");
-            }
+            tv_ddan_time.setText(formatShipTime(item.time));
             tv_jfsp_duihuan.setBackgroundResource(R.drawable.bg_shangcheng_beihuo);
             tv_jfsp_duihuan.setText("已发货");
         } else {
@@ -65,4 +73,18 @@
 
         }
     }
+
+    // Keeps the first 10 characters and swaps dashes for slashes, so a value shaped
+    // yyyy-MM-dd HH:mm becomes yyyy/MM/dd, or yyyy/MM/dd HH:mm when showShipClock is on and the
+    // value carries a clock part. Null, empty or shorter times show a single space.
+    private String formatShipTime(String time) {
+        if (time == null || TextUtils.isEmpty(time) || time.length() < 10) {
+            return " ";
+        }
+        String date = time.substring(0, 10).replace("-", "/");
+        if (showShipClock && time.length() >= 16 && time.charAt(13) == ':') {
+            return date + " " + time.substring(11, 16);
+        }
+        return date;
+    }
 }
